The test helper that presses the catch screen's collect button quietly does the wrong thing when the server's butterfly list has no butterfly with the requested id. The button is pressed anyway, on whatever butterfly the catch screen already held, so a test can pass or fail for the wrong reason. Asking for a butterfly the server did not send should stop the test at once, with a message listing what the server did send.

The collect helper asks the fetch to load butterflies for "1,2,3" and gathers what comes back in the list `sent`. It then loops over that list and writes the butterfly whose `getbutterfly_id()` equals the requested id into the catcher's private `bttdata` field. Finally it clicks `bt2`. Nothing checks whether the loop matched anything. If no entry matches, because the id is mistyped, the test data changed, or the fetch delivered nothing before `settle()` returned, then `bttdata` keeps its old value and the click goes ahead.

The tests call collect("1001") and then collect("1004"), or collect("1002"), on the same catcher. Suppose 1004 is missing from what the server sends. The second call then collects 1001 a second time, and the book later shows a page built from the wrong butterfly. The failure, if one shows up at all, appears far from its cause, in an assertion about the book page. It is just as possible that nothing fails, and the test passes without ever having collected the butterfly it names. On a fresh catcher where `bttdata` is still unset, the click probably throws somewhere inside the activity instead. That trace also says nothing about a missing id.

I want the helper to find its butterfly first and act only afterwards. The loop stores the match in a local instead of writing into the catcher. While it goes, it also records every id it sees. If the local is still null when the loop ends, the helper calls JUnit's `fail`, and the message holds the requested id and the ids that arrived. The field is written once, after the check. One alternative is to set `bttdata` to null before the loop and let the click fail on its own. I reject that because the error would come from the activity's code, not from the test, and it would lose the list of ids. Asserting after the click is also no good, because by then the wrong butterfly has already been collected. When several entries share an id, the last one still wins, just as it does now, so every call that works today behaves the same.

Two examples. Today, collect("1001") followed by collect("1004"), with 1004 absent from `sent`, collects 1001 twice and raises no error. Under the new lines the second call stops with "the server sent no butterfly 1004, only [...]", followed by the ids that did arrive. If `sent` is empty, the message ends in "only []". That points straight at the fetch rather than at the id. For a present id such as "1001", the same object reaches `bttdata` and the click happens exactly as before.

Another change is the static import of `org.junit.Assert.fail`, placed next to the existing static import of `shadowOf`. The method's doc comment also gains a sentence saying that it fails on an id the server did not send. No caller changes its arguments or its result.

@@ -1,5 +1,6 @@
 package com.sellarix.book;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,18 +45,28 @@
 		TestSupport.settle();
 	}
 
-	/** The catch screen's collect button on the butterfly the server sent (108, then its series, 115). */
+	/**
+	 * The catch screen's collect button on the butterfly the server sent (108, then its series, 115).
+	 * Fails before pressing anything if the server sent no butterfly with that id.
+	 */
 	void collect(String id) throws Exception {
 		List<ButterflyData> sent = new ArrayList<ButterflyData>();
 		ButterfiyDataFetch fetch = new ButterfiyDataFetch();
 		fetch.setmypar(sent::addAll);
 		fetch.butterflyData("1,2,3");
 		TestSupport.settle();
+		ButterflyData chosen = null;
+		List<String> ids = new ArrayList<String>();
 		for (ButterflyData b : sent) {
+			ids.add(b.getbutterfly_id());
 			if (b.getbutterfly_id().equals(id)) {
-				ReflectionHelpers.setField(catcher, "bttdata", b);
+				chosen = b;
 			}
 		}
+		if (chosen == null) {
+			fail("the server sent no butterfly " + id + ", only " + ids);
+		}
+		ReflectionHelpers.setField(catcher, "bttdata", chosen);
 		((Button) ReflectionHelpers.getField(catcher, "bt2")).performClick();
 		TestSupport.settle();
 	}
